Every saveAccounts call runs fetchAccounts before submitList. That happens even when the list is empty, or when the caller has just refreshed and only wants to hand on more accounts. The insert function skips the refresh but takes one account at a time. Let the caller choose, per save, whether the refresh runs always, only when the list holds at least one account, or not at all, and report back whether it ran. The list must still be submitted in every case. Calls that pass only a list must keep refreshing every time, as they do today.

The place where saving happens is the companion helper syncAccounts. It calls task.fetchAccounts() and then task.submitList(list), with no condition on either call. The public saveAccounts passes its list straight to that helper in both of its branches, so a caller has no influence on the refresh. The KDoc of fetchAccounts states the same rule: it runs before submitList on every saveAccounts call.

That rule is wasteful in two situations. In the first, the caller has already called fetchAccounts and now has further accounts to hand on, so a second refresh does work that was just done. In the second, the list is empty, so there is nothing to hand on after the refresh. fetchAccounts is a suspend function, so the caller probably waits for real work each time, although what a given subclass does there still has to be checked.

The class already has one path without a refresh, because insert wraps a single account in an array and passes it to emitArray. For three accounts that means three separate calls. Saving a list and leaving out the refresh is therefore the missing combination, and it belongs next to saveAccounts because submitList already takes a whole list.

I considered a plain Boolean parameter, but it covers only the first situation. A caller whose list may or may not be empty would have to write the isNotEmpty test at every call site. An enum with three values keeps that test in one place and reads clearly where it is used. I call it RefreshMode, with ALWAYS, WHEN_NOT_EMPTY and NEVER, and nest it in AccountSyncTask because it has no meaning apart from a save.

The decision itself goes into a small function on the enum, appliesTo, which takes the list and returns whether the refresh is due. ALWAYS gives true, NEVER gives false, and WHEN_NOT_EMPTY gives list.isNotEmpty(). The when expression covers every enum value, so a mode added later cannot be forgotten there without the compiler objecting. The function is internal, since code outside the module only needs to pick a mode.

syncAccounts then receives the mode, evaluates appliesTo once, calls fetchAccounts only if the answer is true, and calls submitList in every case. I evaluate the mode before the first suspending call on purpose. If the caller passes a mutable list and changes it while fetchAccounts is suspended, the reported result still matches what actually happened. The order of refresh and submit stays as it is.

I do not want to skip submitList for an empty list. Today an empty list reaches submitList, and a subclass or the supertype may react to that, so dropping the call would be a second behaviour change hidden inside an option about refreshing. The enum's comment says plainly that the list is submitted in every mode, so nobody reads WHEN_NOT_EMPTY as skipping the whole save.

For the public side I add a second saveAccounts that takes the list and a mode, and I keep the one-argument function with its signature and its lack of a result. Adding a default parameter to the existing open function would change the signature that any overriding subclass has to match. With two functions, an existing override still compiles. The one-argument version simply delegates with RefreshMode.ALWAYS, so there is one body to maintain.

That body also advances the shared counters, and I move it over unchanged apart from the mode and the result. With stateSeq at 0, next is 49, stateIndex becomes 49, the helper runs, and stateIndex then becomes 35 if stateSeq has not moved in the meantime. The new body computes the same numbers. If next is even, it still runs the helper and then throws NullPointerException, exactly as the present function does; no result is returned on that path.

The new function returns a Boolean that is true when fetchAccounts ran. With ALWAYS and NEVER the caller knows the answer already, but with WHEN_NOT_EMPTY it depends on the list, and a caller that tracks how fresh its accounts are would otherwise repeat the test. The one-argument function ignores this value, so its callers notice nothing.

Two inputs show the difference. Take an empty list: saveAccounts(list) calls fetchAccounts and then submitList with the empty list, both now and afterwards. With WHEN_NOT_EMPTY, appliesTo gives false, so only submitList is called and the result is false. Now take a list of two accounts: WHEN_NOT_EMPTY gives true, so fetchAccounts runs first, submitList gets both accounts, and the result is true. With NEVER, the same two accounts go to submitList in a single call without a refresh, and the result is false.

Failures keep their present meaning. If fetchAccounts throws or is cancelled, the exception leaves syncAccounts before submitList is reached, as it does now. In a mode that skips the refresh, that source of failure is simply absent. One thing to check is a subclass that overrides the one-argument saveAccounts to wrap extra work around it, such as a transaction. A direct call to the two-argument function does not pass through that wrapper, which is why the new function is open as well.

Several comments become inaccurate if I leave them alone. The header says that saving runs fetchAccounts and then submitList, and the KDoc of fetchAccounts says it runs on every saveAccounts call; both now mention the mode. I also extend the comment on insert to point to NEVER for several accounts, because someone reading insert is likely to be looking for exactly that. As for callers, the code I know of awaits loadAccounts and exposes the task by its type, and neither depends on how a save refreshes.

Tests should use a subclass that records the order of its calls. They should pin down that the one-argument save records a refresh followed by a submit, for an empty list and for a filled one. For the new function they should cover each mode with both kinds of list, checking the recorded calls and the returned Boolean together. One more case should let fetchAccounts throw and assert that submitList is not called. Another should clear a mutable list inside fetchAccounts and assert that WHEN_NOT_EMPTY still returns true.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a shared base for reading and refreshing lists of LoanAccount values and
  * handing them on through the AsyncSink supertype. Saving runs the subclass's fetchAccounts and
- * then submitList, and loading returns getAccounts through a companion helper. Every public call
+ * then submitList, unless the caller picks a RefreshMode that leaves fetchAccounts out, and
+ * loading returns getAccounts through a companion helper. Every public call
  * also advances a set of counters that live in the companion, so all instances share them. The
  * companion also holds a routine that rebuilds a String from a char array, using a char table, a
  * key char and reflectively resolved static methods.
@@ -24,6 +25,30 @@
  * without being defined here, so they come from AsyncSink.
  */
 abstract class AccountSyncTask : AsyncSink<LoanAccount> {
+    /**
+     * Says when a save runs fetchAccounts before it hands its list to submitList. The list itself
+     * is submitted in every mode, even when it is empty.
+     */
+    enum class RefreshMode {
+        /** Refreshes on every save; saveAccounts uses this when it is called without a mode. */
+        ALWAYS,
+
+        /** Refreshes only when the list being saved holds at least one account. */
+        WHEN_NOT_EMPTY,
+
+        /** Leaves the refresh out, for callers that have just refreshed or only add accounts. */
+        NEVER;
+
+        /**
+         * Returns whether a save of the given list has to refresh first.
+         */
+        internal fun appliesTo(list: List<LoanAccount>): Boolean = when (this) {
+            ALWAYS -> true
+            WHEN_NOT_EMPTY -> list.isNotEmpty()
+            NEVER -> false
+        }
+    }
+
     companion object {
         /**
          * These four counters belong to the companion, so every instance reads and writes the same
@@ -50,12 +75,25 @@
          */
         private val keyBytes: ByteArray? = byteArrayOf()
 
-        // Refreshes the task first, then hands the given accounts on.
-        private suspend fun syncAccounts(task: AccountSyncTask, list: List<LoanAccount>) {
-            // fetchAccounts has to finish (suspending if needed) before submitList receives the
-            // list.
-            task.fetchAccounts()
+        /**
+         * Refreshes the task first when the mode asks for it, then hands the given accounts on.
+         * Returns whether the refresh ran.
+         */
+        private suspend fun syncAccounts(
+            task: AccountSyncTask,
+            list: List<LoanAccount>,
+            mode: RefreshMode
+        ): Boolean {
+            // Decided once, before anything suspends, so that a list changed during the refresh
+            // cannot make the result differ from what was done.
+            val refresh = mode.appliesTo(list)
+            if (refresh) {
+                // fetchAccounts has to finish (suspending if needed) before submitList receives
+                // the list.
+                task.fetchAccounts()
+            }
             task.submitList(list)
+            return refresh
         }
 
         /**
@@ -305,19 +343,30 @@
     }
 
     /**
-     * Advances stateIndex from stateSeq around a call to syncAccounts, which refreshes through
-     * fetchAccounts before submitting the list.
+     * Refreshes through fetchAccounts before submitting the list, whatever the list holds. Use the
+     * overload with a mode to leave the refresh out.
      */
     open suspend fun saveAccounts(list: List<LoanAccount>) {
+        saveAccounts(list, RefreshMode.ALWAYS)
+    }
+
+    /**
+     * Submits the list, and runs fetchAccounts before that only when the mode asks for it.
+     * Advances stateIndex from stateSeq around the call to syncAccounts.
+     *
+     * @return true when fetchAccounts ran, false when the mode left it out
+     */
+    open suspend fun saveAccounts(list: List<LoanAccount>, mode: RefreshMode): Boolean {
         val next = stateSeq + 49
         stateIndex = next % 128
         if (next % 2 == 0) {
-            syncAccounts(this, list)
+            syncAccounts(this, list, mode)
             throw NullPointerException()
         }
-        syncAccounts(this, list)
+        val refreshed = syncAccounts(this, list, mode)
         val after = stateSeq + 35
         stateIndex = after % 128
+        return refreshed
     }
 
     /**
@@ -340,11 +389,16 @@
     }
 
     /**
-     * Runs before submitList on every saveAccounts call, so it must finish its refresh before the
-     * new list is handed on.
+     * Runs before submitList on every saveAccounts call without a mode, and otherwise only when
+     * the given [RefreshMode] asks for it. When it runs, it must finish its refresh before the new
+     * list is handed on.
      */
     abstract suspend fun fetchAccounts()
 
-    /** Inserts (or replaces) one account: Room's insert of a single row through [emitArray]. */
+    /**
+     * Inserts (or replaces) one account: Room's insert of a single row through [emitArray]. It
+     * does not run fetchAccounts; to hand on several accounts without a refresh, call saveAccounts
+     * with [RefreshMode.NEVER].
+     */
     suspend fun insert(account: LoanAccount) = emitArray(arrayOf(account))
 }
